The adapter shows a new-function dot on each flagged item until it is tapped, but the screen hosting the list learns nothing about those dots. It cannot find out how many new functions are still unopened, so it cannot put a badge on a tab or header, and the user can only clear dots by opening every item.

Let a screen read that number, clear all dots in one call, and be told whenever either action in this adapter changes the number. A function listed twice counts once. Existing screens, item clicks and saved dot state must behave as before.

The dot is decided while a cell is bound. bindGridItem takes the item's id, new flag and update date, reads a boolean through PrefsUtil.getBoolean2 under the id joined with the update date, and shows newDot when the flag is "1" and the preference is still true. The result goes straight into the visibility of one view. Nothing keeps it, and nothing hands it to the screen that owns the adapter.

Clearing is just as private. In the click handler, an item flagged "1" gets its preference written as false, notifyDataSetChanged refreshes the rows, and the click is passed to itemClickListener. The click callback carries a view, a position, an id and a tag, none of which says whether a dot has just gone away. A screen wanting a badge would have to work out the same key and read the same preference itself.

That is the part I most want to avoid. The key is already built by hand in two places, once for reading and once for writing. If fragments such as HomeHomeFragment or FundHomeFragment built it a third time, any later change to the key would break their counts silently. The adapter owns the rule, so the adapter should answer the question, and the rule should exist once inside it.

So I pull out two small private helpers. newDotKey returns id plus update date, exactly the string used today, so preferences already saved on devices keep their meaning. hasNewDot answers whether an item currently deserves a dot, with the same flag test and the same default of true. bindGridItem asks hasNewDot, and the count asks it too, which means the number cannot drift away from what the cells draw.

On top of those I add three public members. getNewFunctionCount returns how many new functions are unopened, markAllSeen clears them together, and setOnNewCountChangeListener registers a single listener, in the same style as the existing setOnItemClickListener. All of them are optional. A screen that only builds the adapter and sets a click listener, as the current ones do, needs no change.

I compute the count on demand instead of keeping a field. A stored number would have to be corrected when the list handed to the adapter changes, and also when another adapter clears the same key, since the preference depends only on the id and date. Reading each time costs one preference lookup per flagged item, which is small for a menu of functions and always reflects the current state.

Duplicates need a decision. The same function can plausibly sit in two sections of one list, and both rows then share a key, so tapping either clears both dots. Counting rows would announce two new functions where the user sees one thing to open, and the number would drop by two after one tap. I collect the keys in a HashSet and return its size, so the number is of functions and not of dots.

Headings need care as well. A level 1 item could carry the flag "1", yet headings most likely never reach bindGridItem, where the dot is set. Counting such an item would give a badge with no visible cause. hasNewDot therefore rejects level 1 outright. Every other level counts, including the item whose id is SHOW_ALL_FUN if it is flagged, because its dot follows the same rule as the rest.

Take a list with A0100 dated 20180101 and B0200 dated 20180102, both flagged "1" and neither opened. Today both show a dot, and tapping A0100 writes false under A010020180101, hides that dot and delivers the click, with no word on what remains. With the new code the count is 2 at first, the tap does the same write and refresh, the listener receives 1, and then the click arrives.

Now suppose the user taps A0100 again. Its flag is still "1", so the handler writes false once more and refreshes, as it does at present, and I leave that alone. The count is 1 before and 1 after, so the listener stays quiet. This is why I compare the count before and after the write and do not report on every flagged tap. The same comparison keeps a flagged heading from producing a false report.

markAllSeen leaves early when the count is 0, so it neither writes nor redraws for nothing. Otherwise it writes false for each item that still has a dot, refreshes the rows once, and reports once. In the example above, calling it at the start gives a single report of 0 and not a 1 followed by a 0. It does not touch headings, and it does not touch items whose flag is something other than "1".

The order in the click handler matters to callers. The count is reported after the preference is written and before onItemClick runs, so a badge is right even if the click opens another screen. The position is used again after that report, so a count listener should update its badge and leave the list alone. Registering a listener does not call it; a screen reads the starting number with getNewFunctionCount. An update from another adapter is not announced here either, though the next read includes it.

There is one small difference in how bindGridItem reads preferences. Today it looks up the preference for every cell and then checks the flag; hasNewDot checks the flag first, so unflagged items skip the lookup. The visible result is identical, because both conditions have to hold either way. The comment about the default and the example key moves to the helpers, where the rule now lives, and mentions both ways of clearing a dot.

A test should pin the count for a mix of flagged, unflagged and heading items, and show that two rows with one id and date count once. It should tap a flagged item and expect one report with the lower number before the click callback, then tap it again and expect none. It should call markAllSeen twice and expect exactly one report of 0. Finally, changing an item's update date should bring it back into the count, since that gives a fresh key.

@@ -5,7 +5,8 @@
  * URL, and a new-function dot that stays until the item is tapped. The dot is tracked through
  * PrefsUtil under a key made of the item id joined with its update date. Clicks go to the single
  * listener set through setOnItemClickListener, and only holders bound after it is set get click
- * handlers.
+ * handlers. The number of new functions not opened yet can be read with getNewFunctionCount, set to
+ * zero with markAllSeen and followed through setOnNewCountChangeListener.
  */
 package com.tellanix.m.biz.allfunction;
 
@@ -22,7 +23,9 @@
 import com.tellanix.m.prefs.PrefsUtil;
 import com.tellanix.m.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "d";
@@ -31,6 +34,7 @@
     private LayoutInflater inflater;
     private List<FunctionItem> items;
     private OnItemClickListener itemClickListener;
+    private OnNewCountChangeListener newCountListener;
     private boolean useRemoteIcon = false;
 
     public FunctionAdapter(Context context, List<FunctionItem> items) {
@@ -131,22 +135,90 @@
     }
 
     /**
+     * Sets the single listener told when a tap or markAllSeen changes the number of new functions.
+     * It is not called on registration; read the starting number with getNewFunctionCount.
+     */
+    public void setOnNewCountChangeListener(OnNewCountChangeListener listener) {
+        this.newCountListener = listener;
+    }
+
+    /**
+     * Returns how many functions in the list still show the new-function dot. Rows that share an
+     * id and update date also share their dot state, so they count as one function.
+     */
+    public int getNewFunctionCount() {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FunctionItem item = items.get(i);
+            if (hasNewDot(item)) {
+                keys.add(newDotKey(item));
+            }
+        }
+        return keys.size();
+    }
+
+    /**
+     * Clears every new-function dot in the list, as if each of those items had been tapped, but
+     * without any item click being delivered.
+     */
+    public void markAllSeen() {
+        int oldCount = getNewFunctionCount();
+        if (oldCount == 0) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            FunctionItem item = items.get(i);
+            if (hasNewDot(item)) {
+                PrefsUtil.putBoolean(context, newDotKey(item), false);
+            }
+        }
+        notifyDataSetChanged();
+        reportNewCount(oldCount);
+    }
+
+    /**
      * Receives the clicked view, the adapter position, the stable id and the clicked view's tag.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, long id, Object data);
     }
 
+    /**
+     * Receives the number of new functions left after it has changed. For a tap this comes before
+     * onItemClick, and the list must not be modified from here.
+     */
+    public interface OnNewCountChangeListener {
+        void onNewCountChanged(int count);
+    }
+
+    /**
+     * Preference key of an item's dot. Example: id A0100 with update date X uses the key A0100X; a
+     * new update date gives a new key, and the dot returns.
+     */
+    private String newDotKey(FunctionItem item) {
+        return item.getId() + item.getUpdateDate();
+    }
+
+    private boolean hasNewDot(FunctionItem item) {
+        // Level 1 headings have no dot. The preference defaults to true, so any other item flagged
+        // "1" has one until bindClick or markAllSeen writes false.
+        return item.getLevel() != 1
+                && "1".equals(item.getNewFlag())
+                && PrefsUtil.getBoolean2(context, newDotKey(item), true);
+    }
+
+    private void reportNewCount(int oldCount) {
+        int newCount = getNewFunctionCount();
+        // Tapping an item that was already seen leaves the count as it was and is not reported.
+        if (newCountListener != null && newCount != oldCount) {
+            newCountListener.onNewCountChanged(newCount);
+        }
+    }
+
     private void bindGridItem(GridViewHolder holder, final int position, FunctionItem data) {
         String id = data.getId();
-        String isNew = data.getNewFlag();
-        String updateDate = data.getUpdateDate();
-
-        // The preference defaults to true, so the dot shows for any item flagged "1" until
-        // bindClick writes false. Example: id A0100 with update date X uses the key A0100X; a new
-        // update date gives a new key, and the dot returns.
-        boolean flag = PrefsUtil.getBoolean2(context, id + updateDate, true);
-        if ("1".equals(isNew) && flag) {
+
+        if (hasNewDot(data)) {
             holder.newDot.setVisibility(View.VISIBLE);
         } else {
             holder.newDot.setVisibility(View.GONE);
@@ -185,13 +257,13 @@
                     FunctionItem item = items.get(position);
                     String isNew = item.getNewFlag();
                     if ("1".equals(isNew)) {
+                        int oldCount = getNewFunctionCount();
                         //记录已点击，不再显示新功能标记
-                        String id = item.getId();
-                        String updateDate = item.getUpdateDate();
-                        PrefsUtil.putBoolean(context, id + updateDate, false);
+                        PrefsUtil.putBoolean(context, newDotKey(item), false);
                         // Rebinding every row makes bindGridItem read the cleared preference and
                         // hide the dot.
                         notifyDataSetChanged();
+                        reportNewCount(oldCount);
                     }
 
                     itemClickListener.onItemClick(v, position, getItemId(position), v.getTag());
